When a chart layout goes wrong, the shape tree gives no clue where. Negative widths are silently stored as zero, NaN widths and child offsets pass through unremarked, a node can be added to one group while another still lists it, and asking a parentless node for a sibling fails without naming the node.

We want these cases to be traceable to a particular node and its place in the tree. The tracing must be off by default. Layout results must not change, and sibling lookups must fail with the same exception types, now with a helpful message.

The layout tree accepts bad numbers and odd structure without a word. setPreferredWidth and setMaxWidth both run their argument through Math.max(0, val), so a negative width becomes 0 and the evidence is gone. Anyone looking at a collapsed node later sees a width of 0 and cannot tell whether zero was asked for or an upstream calculation went below it.

NaN is worse, because the clamp does not catch it. Math.max(0, NaN) is NaN, so the value is stored as it is, and the present comment, which speaks only of negative widths, does not mention that. From there it spreads through every sum that reads the width, and the place where it finally does damage is far from the place where it came in.

getChildrenWidthTo is where that spreading matters most. For a later child it adds the previous sibling's start, its preferred width and the gap, and ClusterLayout takes the result as the child's start. One NaN among the three makes the child's start NaN, and each following sibling then inherits it. The gap is a realistic source: ClusterShapeGroup reads its gap from getGapSizeAtLevel, which is documented to give NaN when none is set, so a NaN probably can reach this sum if that case is not handled on the way.

The add method has a structural blind spot. It points the node at its new parent and clears the node's own sibling links, but it does not take the node out of the group it came from. If the caller has not done so, two child lists hold the same node while its parent link names only one of them. Adding a node twice to the same group has the same effect within one list. Either way the layout may count the node twice, and nothing records how it came about.

The sibling getters fail loudly but uselessly. Both cast the parent to ShapeGroup and ask isReversed, so a root node gives a NullPointerException and a node under a plain ShapeNode gives a ClassCastException. The second can really arise, since add belongs to ShapeNode itself and sets the parent to whatever node it is called on. Neither exception says which node in the tree was asked.

What all these cases lack is a way to name a node. I want a short description made of the class's simple name and the indexes from the root down to the node, such as ShapeNode 0/2/5 for a node with index 5 under a group with index 2 under a root with index 0. The index alone is weak, because it is 0 until someone sets it, while the path still tells something about depth. I read the fields directly instead of calling methods that a subclass can override, because a width setter may well run while a node is still being constructed.

For the silent cases I use java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE. A negative width is something the setter deliberately tolerates, and available space can probably go negative in a very small chart, so warning about it would flood the log of a perfectly healthy application. With the usual default configuration FINE records are dropped, and someone chasing a layout fault can switch on this one logger.

Rejecting bad values outright is the obvious alternative, and I decide against it. Throwing on a negative or NaN width would turn charts that draw today into failures, and replacing NaN by 0 would move shapes around. The purpose here is to see what happens, so the stored values have to stay exactly as they are. For a preferred width of -5 the stored value is 0 under the present code and stays 0; what is new is a record saying that preferred width -5.0 is stored as 0.0, headed by the node's path.

The same message form serves NaN without a special branch, because it prints the result of the same Math.max expression: NaN is reported as stored as NaN. The guard asks whether the value is at least 0, which is false for NaN, so both unusable cases pass it and ordinary widths leave after one comparison. A width of exactly 0 is legitimate and is not reported.

For the offset I report the inputs as well as the fact. With a sibling start of 10, a width of 20 and a gap of 5 the result is 35 before and after, with no record. With the gap at NaN the result is NaN before and after, but the record now lists start 10.0, width 20.0 and gap NaN, which points straight at the culprit. A first child lists the parent's start, alignment and padding instead, as those are the terms its offset is made of. I keep the alignment and gap in local variables so that the diagnostic prints the very values used in the sum and does not call overridable methods a second time.

In add, the check has to run before the parent link changes, since afterwards the old parent is lost. It looks in the old parent's child list, not merely for the presence of an old parent, because a caller that removes the node first and then adds it elsewhere is doing nothing wrong. The search is linear, so it sits behind the level test and costs nothing when tracing is off. I considered reporting the unused index too, but NestedClusterShapeGroup passes add the same number it uses as a key into the index map, so a mismatch with the list position is normal there and would only be noise.

For the sibling getters a log record would be the wrong tool, because the failure already travels as an exception and logging it as well would report it twice. I put the parent check in one private helper used by both getters and throw the same two types as now, with a message that names the node and the reason. An IllegalStateException would read better, but code that catches the present types would stop working. For a parentless node with index 0 the message becomes ShapeNode 0 has no parent, so it has no siblings.

The visible differences are therefore small: FINE records for whoever enables them, and message text on two exceptions. The choice between previous and next under a reversed parent keeps its meaning, and a node whose parent is a ShapeGroup gets the sibling it gets today.

Tests should attach a handler to the logger at FINE and check that a negative and a NaN width each yield one record while the getters still return 0 and NaN, and that a width of 0 yields none. They should pin the offset cases of 35 and NaN, and show that adding a node still listed elsewhere is recorded while a node taken out first is not. Two more should assert the exception types for a root node and for a child of a plain ShapeNode, and that each message contains the node's path.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for leaf and group nodes in the hierarchical tree for layout.
@@ -17,6 +19,8 @@
              + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class ShapeNode
 {
+   // layout diagnostics, all at FINE so that nothing is written by default
+   private static final Logger LOGGER = Logger.getLogger(ShapeNode.class.getName());
    // shapes contained within this node
    private final List<Shape> shapes = new ArrayList<Shape>();
    // child nodes
@@ -192,7 +196,8 @@
     */
    public final void setPreferredWidth(double val)
    {
-      // Negative widths are stored as 0.
+      logUnusableWidth("preferred width", val);
+      // Negative widths are stored as 0, NaN is stored as it is.
       this.preferredWidth = Math.max(0, val);
    }
 
@@ -214,7 +219,41 @@
     */
    public final void setMaxWidth(double val)
    {
+      logUnusableWidth("max width", val);
       this.maxWidth = Math.max(0, val);
+   }
+
+   /**
+    * Logs a width that is negative or NaN, together with the value that is stored for it.
+    * 
+    * @param name
+    *           the name of the width
+    * @param val
+    *           the requested width
+    */
+   private void logUnusableWidth(String name, double val)
+   {
+      // The comparison is false for NaN, so NaN is logged as well.
+      if (val >= 0 || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine(describeNode() + ": " + name + " " + val + " is stored as " + Math.max(0, val));
+   }
+
+   /**
+    * Describes this node for diagnostics by its class and the indexes from the root down to it, for example "ShapeNode 0/2/5".
+    * 
+    * @return the description
+    */
+   private String describeNode()
+   {
+      // Reads fields only, as this can run while the node is still being constructed.
+      StringBuilder path = new StringBuilder();
+      path.append(id);
+      for (ShapeNode top = parent; top != null; top = top.parent) {
+         path.insert(0, top.id + "/");
+      }
+      return getClass().getSimpleName() + " " + path;
    }
 
    /**
@@ -511,6 +550,15 @@
       // The index argument is ignored; the node is always appended at the end.
       if (curGroup.isLeaf()) {
          setContainsLeaves(true);
+      }
+      // Only the parent link is changed below; a group that still lists the node keeps it, so the node
+      // would be laid out twice.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         ShapeNode oldParent = curGroup.getParent();
+         if (oldParent != null && oldParent.children.contains(curGroup)) {
+            LOGGER.fine(curGroup.describeNode() + " is added to " + describeNode()
+                     + " while still listed under " + oldParent.describeNode());
+         }
       }
       curGroup.setParent(this);
       // Old sibling links are dropped first so a node moved from another group does not keep stale
@@ -601,25 +649,71 @@
    {
       ShapeNode sibling = node.getPreviousSibling();
       // The first child starts after the parent's start, alignment offset and padding.
-      double offset = this.getStartX() + this.getAlignedStart() + this.getPadding();
+      double alignedStart = this.getAlignedStart();
+      double gapSize = 0;
+      double offset = this.getStartX() + alignedStart + this.getPadding();
       if (sibling != null) {
          // A later child starts after its previous sibling's end plus one gap; for example start
          // 10, width 20 and gap 5 give 35.
-         offset = sibling.getStartX() + sibling.getPreferredWidth() + this.getGapSize();
+         gapSize = this.getGapSize();
+         offset = sibling.getStartX() + sibling.getPreferredWidth() + gapSize;
+      }
+      if (Double.isNaN(offset) && LOGGER.isLoggable(Level.FINE)) {
+         logUndefinedOffset(node, sibling, alignedStart, gapSize);
       }
       return offset;
    }
 
    /**
+    * Logs the values that led to a NaN start for a child node.
+    * 
+    * @param node
+    *           the child node
+    * @param sibling
+    *           the previous sibling of the child, null for the first child
+    * @param alignedStart
+    *           the alignment offset used for a first child
+    * @param gapSize
+    *           the gap size used for a later child
+    */
+   private void logUndefinedOffset(ShapeNode node, ShapeNode sibling, double alignedStart, double gapSize)
+   {
+      String inputs;
+      if (sibling == null) {
+         inputs = "parent start " + getStartX() + ", alignment " + alignedStart + ", padding " + getPadding();
+      } else {
+         inputs = "previous sibling start " + sibling.getStartX() + ", width " + sibling.getPreferredWidth()
+                  + ", gap " + gapSize;
+      }
+      LOGGER.fine(node.describeNode() + ": start is NaN, from " + inputs);
+   }
+
+   /**
     * Gets the previous sibling node before this node
     * 
     * @return the previous sibling
     */
    public final ShapeNode getPreviousSibling()
    {
-      // The parent must be a ShapeGroup; a reversed parent swaps the meaning of previous and next,
-      // and a root node has no parent to ask.
-      return ((ShapeGroup) this.getParent()).isReversed() ? nextSibling : previousSibling;
+      // A reversed parent swaps the meaning of previous and next.
+      return isParentReversed() ? nextSibling : previousSibling;
+   }
+
+   /**
+    * Returns true if the parent shows its children in reversed order. The parent must be a ShapeGroup, and a root node has no parent to ask; both failures name this node.
+    * 
+    * @return true if the parent is reversed
+    */
+   private boolean isParentReversed()
+   {
+      if (parent == null) {
+         throw new NullPointerException(describeNode() + " has no parent, so it has no siblings");
+      }
+      if (!(parent instanceof ShapeGroup)) {
+         throw new ClassCastException(describeNode() + " has a parent that is not a ShapeGroup: "
+                  + parent.describeNode());
+      }
+      return ((ShapeGroup) parent).isReversed();
    }
 
    /**
@@ -640,7 +734,7 @@
     */
    public final ShapeNode getNextSibling()
    {
-      return ((ShapeGroup) this.getParent()).isReversed() ? previousSibling : nextSibling;
+      return isParentReversed() ? previousSibling : nextSibling;
    }
 
    /**
